Placing a dwarf gem near older gems can make it vanish. Free neighbours of the oldest gem are found with an air check. That check can also count spots outside the world, such as above the top of the build height or below the bottom. If such a spot is chosen, the block cannot be set there, but the placed gem is still cleared from where it was put, so the player loses it.

A gem should only leave its placement spot once it has actually arrived somewhere. If the oldest gem has no usable face, the younger gems should be tried next. If nothing works, the gem stays where it was placed.

On the server, the placement hook collects every loaded gem tile within the distance limit, apart from the one just placed. It drops those that have no neighbour passing func_175623_d and sorts the rest by ascending place time. Then it takes gems.get(0) as the parent. It builds a list of the parent's faces that pass func_175623_d and picks one with worldIn.field_73012_v.nextInt(spaces.size()). The move then happens in a fixed order: func_180501_a at the destination, func_175698_g at the original pos, then the tile is moved, validated and set at the destination.

The weak point is that the move sequence ignores the boolean returned by func_180501_a. After that call, it clears the original position no matter what happened. The air test used to find free faces is probably true for positions outside the build height, because the world returns an air state there. A gem sitting on the top layer with air above it therefore gets its upward face listed as a space. The same holds for a gem on the bottom layer and the face below it.

When that face is picked, the block cannot be set there, and func_180501_a returns false. The code still calls func_175698_g(pos), which removes the gem the player just placed. The tile is then pointed at a position where func_175690_a probably refuses to store it. The net result is a gem that is simply gone, with its clan assignment lost with it.

There is a second, milder weakness in the same spot. Only the single oldest gem is ever considered. If every candidate face of that gem fails, nothing falls back to the next-oldest gem, even though the sorted list already holds them in order. The `destPos != null` guard protects against nothing, since spaces.get never yields null for an index inside the list.

My plan is to make the move conditional and exhaustive. I will walk the sorted list from oldest to youngest. For each parent, I gather its open faces, shuffle them with the world's random generator, and try them one by one. An attempt counts only if func_180501_a returns true. Only then are the original position cleared and the tile moved, validated and set at the destination, in the same order as today. As soon as one attempt succeeds, the hook returns. If every face of every gem fails, the hook falls through and the gem stays where it was placed, with the clan already set on it.

I considered rejecting out-of-world faces up front by checking the destination's height against the world's limits. That approach needs extra knowledge about the world that the file does not use today. It would also miss any other reason the block cannot be set. Trusting the return value of the call that actually performs the placement is both narrower and more complete, and it already exists in the code. I also considered keeping nextInt and simply retrying it. That could pick the same failing face repeatedly and needs its own bookkeeping. Shuffling and iterating tries each face exactly once.

The shuffle keeps the existing behaviour for the normal case. Collections.shuffle with field_73012_v produces a uniformly random order, so the first face tried is uniformly chosen among the open faces, just as nextInt chose before. When that first attempt succeeds, which is what happens away from the world's edges, the outcome has the same distribution as now. The random stream is consumed differently, but nothing should depend on the exact sequence of random values.

To avoid writing the face scan twice, I will pull it into a small static helper that returns the list of open neighbour positions. The removeIf predicate will use it by asking whether the list is empty, which keeps exactly the same keep-or-drop rule as the current loop. The relocation attempt for one parent goes into a private helper that returns whether it succeeded. The outer `if(!gems.isEmpty())` stays in place. The loop over an empty filtered list does nothing, and the old inner emptiness check becomes redundant. Collections needs a new import.

Some comments now become false and must be mended. The removeIf comment claims the filter keeps spaces non-empty "so nextInt never gets zero", but nextInt is no longer used. The class javadoc says the gem moves beside the oldest one, and it should mention the fallback to younger gems. The sort comment should say the list is walked in that order. The ordering comment for the move stays, attached to the helper, with its reference to the clan reworded.

Take an oldest gem at y=255 whose only air neighbour is the one above it, and a younger exposed gem at y=250 with open faces east and north. Today, spaces is that single upward position and nextInt(1) is 0. func_180501_a fails, func_175698_g removes the placed gem, and the tile is handed to a position outside the world, so the player loses the gem. Under the new logic, the upward face is tried and fails, and the world is left untouched. The y=250 gem is tried next, and the placed gem ends up east or north of it, chosen at random.

In the ordinary case, the oldest gem sits at y=64 with air above and to the west. The new code shuffles those two positions and tries the first, which succeeds, and the hook returns. That matches today's result apart from which random draw decided it. If the y=255 gem were the only candidate, the placed gem would simply remain at pos with its clan set.

A test should pin down three cases. First, an oldest gem at the top build layer whose only free face lies above the world must not cause the placed gem to disappear. Second, if a younger gem is exposed in that setup, the placed gem must end up adjacent to the younger gem. Third, when all candidates fail, the block and tile at the placement position must be unchanged. A plain case with one exposed gem in the middle of the world should confirm the gem still lands on one of that gem's open faces, with the tile valid at the new position and the clan carried over.

@@ -5,6 +5,7 @@
 import com.prinedor.variousoddities.tileentity.dwarf.TileEntityDwarfGem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Gem block that, when placed near older exposed gems, moves itself beside the oldest one.
+ * Gem block that, when placed near older exposed gems, moves itself beside the oldest one that it can
+ * actually be set beside, falling back to younger gems and staying put if none has room.
  */
 public class BlockDwarfGem extends BlockVOContainer
 {
@@ -75,20 +77,18 @@
     	// Filter out any gems that are completely obstructed
     	if(!gems.isEmpty())
         {
-    		// A gem is kept if at least one of its six neighbours passes func_175623_d. This keeps
-    		// spaces below non-empty, so nextInt never gets zero.
+    		// A gem is kept if at least one of its six neighbours passes func_175623_d, so every
+    		// remaining gem offers at least one face to try.
     		gems.removeIf(new Predicate<TileEntity>()
     		{
 				@Override
 				public boolean apply(TileEntity input)
 				{
-					for(EnumFacing face : EnumFacing.values())
-						if(worldIn.func_175623_d(input.func_174877_v().func_177972_a(face)))
-							return false;
-					return true;
+					return getOpenFaces(worldIn, input.func_174877_v()).isEmpty();
 				}
     		});
-        	// Ascending place time, so index 0 holds the smallest value.
+        	// Ascending place time, so index 0 holds the smallest value and the loop below
+        	// tries the oldest gems first.
         	gems.sort(new Comparator<TileEntityDwarfGem>()
         	{
 				public int compare(TileEntityDwarfGem o1, TileEntityDwarfGem o2)
@@ -98,32 +98,51 @@
 		            return d0 < d1 ? -1 : (d0 > d1 ? 1 : 0);
 				}
         	});
-        	// If any gems remain
-    		if(!gems.isEmpty())
-    		{
-    			// Pick the oldest as source for spawn location
-	        	TileEntityDwarfGem parent = gems.get(0);
-	        	BlockPos eldestPos = parent.func_174877_v();
-	        	
-	        	// Get an unobstructed spawn location
-	        	List<BlockPos> spaces = new ArrayList<BlockPos>();
-	        	for(EnumFacing face : EnumFacing.values())
-					if(worldIn.func_175623_d(eldestPos.func_177972_a(face)))
-						spaces.add(eldestPos.func_177972_a(face));
-	        	
-	        	BlockPos destPos = spaces.get(worldIn.field_73012_v.nextInt(spaces.size()));
-	        	if(destPos != null)
-	        	{
-	        		// Order matters: set the block at destPos and clear the original position (which
-	        		// invalidates the tile) before the same tile is moved, validated and set there.
-	        		// The clan set above moves with the tile.
-	        		worldIn.func_180501_a(destPos, state, 3);
-        			worldIn.func_175698_g(pos);
-					gemTile.func_174878_a(destPos);
-					gemTile.func_145829_t();
-	    			worldIn.func_175690_a(destPos, gemTile);
-	        	}
-    		}
+        	// Try each remaining gem from oldest to youngest until the placed gem finds a spot.
+        	// If none succeeds, the placed gem stays where it was put.
+        	for(TileEntityDwarfGem parent : gems)
+        		if(relocateBeside(worldIn, pos, state, gemTile, parent.func_174877_v()))
+        			return;
         }
 	}
+	
+	/**
+	 * Tries the open faces of the gem at parentPos in random order, moving the placed gem to the first
+	 * one where the block can actually be set. Returns false, leaving the world untouched, if none works.
+	 */
+	private boolean relocateBeside(World worldIn, BlockPos pos, IBlockState state, TileEntityDwarfGem gemTile, BlockPos parentPos)
+	{
+		List<BlockPos> spaces = getOpenFaces(worldIn, parentPos);
+		// Shuffling keeps the first attempt uniformly random among the open faces
+		Collections.shuffle(spaces, worldIn.field_73012_v);
+		for(BlockPos destPos : spaces)
+		{
+			// func_180501_a returns false when the block cannot be set, such as outside the world's height,
+			// in which case the original position must not be cleared
+			if(!worldIn.func_180501_a(destPos, state, 3))
+				continue;
+			
+			// Order matters: set the block at destPos and clear the original position (which
+			// invalidates the tile) before the same tile is moved, validated and set there.
+			// The clan set by the placer moves with the tile.
+			worldIn.func_175698_g(pos);
+			gemTile.func_174878_a(destPos);
+			gemTile.func_145829_t();
+			worldIn.func_175690_a(destPos, gemTile);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the neighbouring positions of gemPos that pass func_175623_d.
+	 */
+	private static List<BlockPos> getOpenFaces(World worldIn, BlockPos gemPos)
+	{
+		List<BlockPos> spaces = new ArrayList<BlockPos>();
+		for(EnumFacing face : EnumFacing.values())
+			if(worldIn.func_175623_d(gemPos.func_177972_a(face)))
+				spaces.add(gemPos.func_177972_a(face));
+		return spaces;
+	}
 }
